The mirror test cannot tell whether the mirror center really comes from where the player stands. Alex stands at x 0.5, so the center falls in block column 0, which is also the world origin. A mirror that ignored his position and reflected around x 0 would pass unchanged. A few outcomes are also left unchecked: the broken original itself, and the missing image after the "Not enough blocks" refusal. The test should catch a wrong center and confirm these block states, so that mirroring regressions show up.

The test opens the mirror GUI with `/cmi mirror` and clicks slots 1 and 8. It then checks that slot 1 shows the Z axis, and drives placement and breaking through the `interact` and `break` lines. Before any of this, Alex is teleported to x 0.5. The comment says this puts the center in block column x 0, and every later coordinate follows from that: 3 mirrors to -3, and the later attempts use 5 and 6.

The weakness is the choice of x 0. The class comment says Alex picks "his place as the center", and that is the thing the slot 8 click is meant to exercise. Column 0 is the one place where his position and a default or zero center give the same result. If the plugin ignored his location, or read the center from a field that was never set, a block at 3 would still reflect to -3. The assertions at x 3 and -3 would pass either way. So the test pins down the axis but not the center, and a real regression in the center logic would go unnoticed.

My fix is to stand him away from the origin. At x 10.5 the center column is 10, so 13 mirrors to 7. A center stuck at 0 would put the image at -13. I considered adding a separate case or a second teleport, but shifting the existing scenario is the smallest move that makes every later assertion depend on the center. The axis check on slot 1 is left as it stands. I also assert that -13 stays air right after the placement, but since that check comes after the one at 7, a wrong center fails at 7 first, and the -13 check only catches an image that lands on both sides. Without that check, a stray stone at -13 alongside the one at 7 would go unnoticed.

Taking the first placement as an example: the line "interact Alex right 13 63 2" should leave stone at (13, 64, 2) and at (7, 64, 2), and air at (-13, 64, 2). If the center were wrongly 0, the present test at x 3 would still see stone at -3 and pass. The new test would find air at 7 and fail on that check, before it reaches the one at -13.

The break step has a gap of its own. After "break Alex 3 64 2" the test only asserts that the image is gone. It never asserts that the original left. If the break line did nothing to the original but some other path cleared the image, the test would still pass. The comment "Breaking the original block removes its image as well" names both blocks, so I check both: (13, 64, 2) and (7, 64, 2) must be air. The stone in hand is set before each scenario, so a break that returns an item has no effect on the later counts.

In the single-stone case the test checks only the "Not enough blocks" message. The comment says the image cannot be paid for, so the point of the case is that no image appears. With the attempt at 15, the image would sit at 5, so I assert that (5, 64, 2) is air. I deliberately say nothing about whether the original at 15 is placed or the stone kept. The lines here give no basis for either, and the test sets the hand to one stone again before the next placement regardless.

The post-stop placement moves to 16. The existing check that the original is stone stays, and the "no image" check moves to 4, the reflection around column 10. A check at -6 or -16 would also pass if the plugin still mirrored around column 10. Checking 4 means the stop really has to suppress mirroring in the place a mirror would otherwise put it.

I have to make sure the new coordinates do not collide. Alex stands in column 10 at z 0, and all blocks go at z 2, so none lands on him. The images at 7, 5 and 4 and the originals at 13, 15 and 16 are all distinct, and the first pair is cleared before the later attempts. The earlier layout reused x 5 for an original. Now x 5 is only ever an image spot, and it is expected to stay empty. Everything still stays within a few blocks of him, as before. The ground at y 63 is probably uniform across these columns, as the test already assumes at x 3 through 6.

No helper or import changes, and the `run` helper and message assertions stay exactly as they are. The inventory check after the first placement also stays, since two stones still buy one block and one image. The comments beside the teleport, the break and the refusal are updated so that they describe the new coordinates and the extra checks.

@@ -41,9 +41,9 @@
 	    CraftPlayer alex = ts.join("Alex");
 	    ts.line("op Alex");
 	    World w = Bukkit.getWorlds().get(0);
-	    // Standing at x 0.5 puts the center in block column x 0, so a block at x 3 is mirrored to
-	    // x -3.
-	    alex.teleport(new Location(w, 0.5, 64, 0.5));
+	    // Standing at x 10.5 puts the center in block column x 10, so a block at x 13 is mirrored
+	    // to x 7. Standing away from the origin keeps a center stuck at x 0 from passing unnoticed.
+	    alex.teleport(new Location(w, 10.5, 64, 0.5));
 	    alex.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 2));
 	    assertEquals(List.of("Mirroring started"), run(alex, "/cmi mirror"));
 	    ts.line("click Alex 1");
@@ -52,27 +52,31 @@
 	    assertEquals("§2ZAxis", alex.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getDisplayName());
 
 	    // He places one on the ground; the other pays for its image.
-	    ts.line("interact Alex right 3 63 2");
+	    ts.line("interact Alex right 13 63 2");
 	    // Right-clicking the top of the block at y 63 places stone at y 64.
-	    assertEquals(Material.STONE, w.getBlockAt(3, 64, 2).getType());
-	    assertEquals(Material.STONE, w.getBlockAt(-3, 64, 2).getType());
+	    assertEquals(Material.STONE, w.getBlockAt(13, 64, 2).getType());
+	    assertEquals(Material.STONE, w.getBlockAt(7, 64, 2).getType());
+	    // The image is reflected across his column, not across the world origin.
+	    assertEquals(Material.AIR, w.getBlockAt(-13, 64, 2).getType());
 	    // Two stones were spent, one for each block, so none is left.
 	    assertEquals(false, alex.getInventory().containsAtLeast(new ItemStack(Material.STONE), 1));
-	    ts.line("break Alex 3 64 2");
-	    // Breaking the original block removes its image as well.
-	    assertEquals(Material.AIR, w.getBlockAt(-3, 64, 2).getType());
+	    ts.line("break Alex 13 64 2");
+	    // Breaking the original block removes it and its image as well.
+	    assertEquals(Material.AIR, w.getBlockAt(13, 64, 2).getType());
+	    assertEquals(Material.AIR, w.getBlockAt(7, 64, 2).getType());
 
 	    alex.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 1));
 	    alex.getReceived().clear();
-	    ts.line("interact Alex right 5 63 2");
-	    // With a single stone the image cannot be paid for.
+	    ts.line("interact Alex right 15 63 2");
+	    // With a single stone the image cannot be paid for, so none appears at x 5.
 	    assertEquals(List.of("Not enough blocks"), alex.getReceived());
+	    assertEquals(Material.AIR, w.getBlockAt(5, 64, 2).getType());
 	    assertEquals(List.of("Mirroring stopped"), run(alex, "/cmi mirror stop"));
 	    alex.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 1));
-	    ts.line("interact Alex right 6 63 2");
-	    assertEquals(Material.STONE, w.getBlockAt(6, 64, 2).getType());
-	    // After stop, a placed block gets no image.
-	    assertEquals(Material.AIR, w.getBlockAt(-6, 64, 2).getType());
+	    ts.line("interact Alex right 16 63 2");
+	    assertEquals(Material.STONE, w.getBlockAt(16, 64, 2).getType());
+	    // After stop, a placed block gets no image where the mirror would have put it.
+	    assertEquals(Material.AIR, w.getBlockAt(4, 64, 2).getType());
 	}
     }
 }
